Removing a favourite city is too abrupt and leaves the screen in a confusing state. A single tap on the delete icon wipes the city from the database straight away, with no chance to back out of a mis-tap. The adapter then opens a fresh copy of the favourites screen on top of the old one, so pressing back shows the old list with the deleted city still in it. Ask the user to confirm before a city is removed. Once they confirm, the row should disappear from the list that is already open, without a new screen being started.

Today the delete icon in each row has a click listener that does everything at once. It creates a `WdrDBHelper`, calls `deleteData` with the string form of the model's ID, closes the helper, calls `notifyDataSetChanged()` and then starts `FavouriteCitiesAct` with a new Intent. There is no step between the tap and the delete, so a stray touch on the small icon costs the user a saved city with no undo.

The refresh is also indirect. As the existing comment admits, `modelList` still holds the deleted model when `notifyDataSetChanged()` runs, so that redraw shows exactly the same rows. The change only becomes visible because a new `FavouriteCitiesAct` is launched. Nothing in the listener finishes the current screen, so the old instance is probably still on the back stack, still showing the deleted city. Pressing back lands on a stale list, and each further delete stacks another copy of the screen.

The activity builds the adapter with its own `myWdr_cities` list and passes itself as the context. So `modelList` is the very list the activity is showing, and the context is an Activity. That gives me two things. First, removing the model from `modelList` also brings the activity's list in line with the database. Second, an `AlertDialog` can be built from `context` without worrying about a non-activity context.

The plan is to split the work. The row listener will only call a new private method that shows a confirmation dialog. A second private method will do the real deletion, and only the dialog's positive button calls it. Keeping these out of `getView` matters because the listener is an anonymous class created for every row on every bind. Putting a whole dialog builder with two more nested listeners inside it would make `getView` hard to read. Both methods are private, so nothing else in the program can come to depend on them.

The deletion method keeps the database part as it is now. It assigns `mydbHelper = new WdrDBHelper(context)`, calls `deleteData(String.valueOf(cityModel.getID()))` and then `close()`. It then calls `modelList.remove(cityModel)` followed by `notifyDataSetChanged()`. Because the model is really gone from the backing list, `getCount()` drops by one and the redraw no longer shows the row. The `startActivity` call goes away entirely. With it go the `Intent` and `FavouriteCitiesAct` imports, which nothing else in this class uses. I add `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` rather than a support-library one, because I cannot assume which support artifact the module depends on, and the platform class is always there.

I considered keeping the restart and only putting the dialog in front of it. That would still leave the stacked screens and the stale back-stack list, and the in-place removal is the natural fix now that I know `modelList` is the activity's own list. I also considered removing by position with `modelList.remove(position)`. But the position captured in `getView` could be out of date by the time a dialog is confirmed, if another deletion happened in between. Removing the model object itself avoids that. I pass it as a `WdrDBDataModel`, so the call resolves to `remove(Object)` and not to the index overload.

That leads to one edge case worth guarding. Suppose the user taps the same row's icon twice quickly. Two dialogs open, both holding the same model. Confirming the first deletes the row and the database entry. Confirming the second would run `deleteData` again and call `remove` on a model that is no longer there. So the deletion method first checks `modelList.contains(cityModel)` and returns early if the model is already gone. In that case the database is not touched a second time and no redundant refresh happens. Cancelling a dialog just dismisses it, and nothing is deleted or redrawn.

The dialog text uses plain string literals for the title, the message and the positive button. The message builds in the city's name from `getName()`, which the row already shows with `setText`. The negative button uses the platform's `android.R.string.cancel`. I avoid new entries in the app's string resources, because this change is meant to stay within the adapter and the class has no strings of its own yet. Moving these literals into resources later for translation is a natural follow-up.

Here is an example. Take a list holding two models, "London" with ID 3 and "Paris" with ID 5, and a tap on London's delete icon. Under the present lines, `deleteData("3")` runs immediately. The redraw still shows two rows because `modelList` is unchanged, and a second favourites screen opens with only Paris. Pressing back returns to a screen listing both London and Paris. Under the new lines, a dialog asks "Remove London from your favourite cities?". Cancel leaves the database and the two rows untouched. Remove calls `deleteData("3")` and takes London out of `modelList`, so `getCount()` returns 1 and the open screen shows only Paris, with no extra screen on the back stack.

Several comments need adjusting so they stay true. The class header says tapping delete removes the row and then starts `FavouriteCitiesAct`, and that `modelList` is never changed here. Both stop being true, so the header will describe the confirmation, the removal from `modelList` and the in-place redraw. The comment above the final `mydataModel` says the listener deletes this row's model. It will now say the listener offers to delete it, and the point about recycled views still holds because the listener is replaced on every bind. The old comment about `modelList` still holding the deleted item disappears along with the line it explained. The comment about the ID string and the helper being closed moves with the database calls into the new method. `getItemId` still returns the position, and its comment that deletion reads the ID from the model stays accurate.

For callers, the constructor signature and the public `BaseAdapter` methods do not change. The activity still constructs the adapter the same way and gets the same rows. The visible difference is the intended one: a dialog now appears before deletion, and the list updates in place rather than a new favourites screen being opened. Because removal now mutates the list the activity passed in, any later use of `myWdr_cities` in the activity will probably see one fewer city. That matches the database, which is what the activity would have reloaded anyway.

A test for this, probably an instrumented one since it needs a real Activity and the helper's table, should do the following. It seeds two cities, binds the adapter, and clicks the first row's delete icon. It then asserts that a dialog is showing and that the database and `getCount()` are still unchanged. Next it presses the negative button and asserts that nothing changed. After that it clicks the icon again, presses the positive button, and asserts that the city's ID is gone from the table, that `getCount()` is 1, and that the remaining row is the other city. Finally, confirming a second dialog for the same model should leave the count at 1 and not throw.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of favourite cities: each WdrDBDataModel in the given list becomes a row showing
  * its name and a delete icon. Rows reuse recycled views through a ViewHolder stored in the view's
- * tag. Tapping delete removes that city's row from the WdrDBHelper table by its ID and then starts
- * FavouriteCitiesAct, which reloads the list. modelList itself is never changed here.
+ * tag. Tapping delete first asks the user to confirm in a dialog. Once confirmed, that city's row
+ * is removed from the WdrDBHelper table by its ID and the same model is removed from modelList,
+ * so the list already on screen redraws without it. Cancelling the dialog changes nothing.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.WeatherAppModule.DBwithAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.norvedex.gpsnavigation.drivingdirections.tracker.R;
-import com.norvedex.gpsnavigation.drivingdirections.tracker.WeatherAppModule.AppActivities.FavouriteCitiesAct;
 
 import java.util.ArrayList;
 
@@ -77,8 +78,9 @@
             myholder=(ViewHolder)convertView.getTag();
         }
 
-        // Captured as final, so the listener deletes this row's model. Each getView replaces the
-        // listener on a recycled view, so a tap never reaches a model from an earlier position.
+        // Captured as final, so the listener offers to delete this row's model. Each getView
+        // replaces the listener on a recycled view, so a tap never reaches a model from an
+        // earlier position.
         final WdrDBDataModel mydataModel  = modelList.get(position);
 
         myholder.cityName.setText(mydataModel.getName());
@@ -89,27 +91,62 @@
             @Override
             public void onClick(View v) {
 
-                //###### DELETE ITEMS FROM DB
-
-                mydbHelper = new WdrDBHelper(context);
-
-
-                // The ID is the string read from the table's ID column, e.g. "3"; the helper is
-                // closed right after the delete.
-                mydbHelper.deleteData(String.valueOf(mydataModel.getID()));
-                mydbHelper.close();
-
-                // modelList still holds the deleted item, so this redraw shows the same rows; the
-                // restarted activity is what shows the change.
-                notifyDataSetChanged();
-                //##### Reopen the favourites screen to reload the list
-                context.startActivity(new Intent(context, FavouriteCitiesAct.class));
+                // Nothing is deleted until the user confirms it in the dialog.
+                confirmDelete(mydataModel);
 
             }
         });
 
 
         return convertView ;
+    }
+
+    /**
+     * Asks the user to confirm before a favourite city is removed. Only the positive button
+     * deletes; cancelling just closes the dialog.
+     */
+    private void confirmDelete(final WdrDBDataModel cityModel) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove city")
+                .setMessage("Remove " + cityModel.getName() + " from your favourite cities?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(cityModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the city's row from the WdrDBHelper table by its ID and drops the same model
+     * from modelList, so the list redraws without it and no new screen has to be started.
+     */
+    private void deleteCity(WdrDBDataModel cityModel) {
+
+        // A second dialog for the same row may be confirmed after the first one; by then the
+        // model is gone from the list and there is nothing left to delete.
+        if (!modelList.contains(cityModel)) {
+            return;
+        }
+
+        //###### DELETE ITEMS FROM DB
+        mydbHelper = new WdrDBHelper(context);
+
+        // The ID is the string read from the table's ID column, e.g. "3"; the helper is
+        // closed right after the delete.
+        mydbHelper.deleteData(String.valueOf(cityModel.getID()));
+        mydbHelper.close();
+
+        modelList.remove(cityModel);
+        notifyDataSetChanged();
     }
 
 
